The shop list can only show every shop it is given. Someone looking for a particular shop, service or street has to scroll through all the rows. Let a screen give the list a search text, so that only shops whose name, speciality or address contains it stay visible, in their present order and ignoring letter case. Show the matched part in bold so it is clear why a shop is listed. The text should keep applying when new data arrives, and a blank text shows everything. Taps must always act on the shop shown in the row. Screens that set no text look as they do today.

The adapter has one list, listdata. setData puts the caller's list straight into it and redraws, and onBindViewHolder reads name, speciality, address and distance from it by position. There is no notion of a subset: whatever goes in is what appears. A screen that wants to narrow the list has to build a shorter list itself and pass that in, and it then has to remember the full one for when the search is cleared.

I prefer to do this in the adapter rather than leave it to each screen. The adapter already knows which three texts a row shows, and those are exactly the texts a user expects to search. It is also the only place that can mark the match, because it builds the strings handed to the text views. A screen that filtered outside could shorten the list but could not show why a row survived, which matters when the hit is in the speciality or the address rather than the name.

The core is a second reference, alldata, which holds what the caller last supplied, while listdata keeps its meaning of the rows on screen. That way every reader of listdata goes on working. When no keyword is set, listdata is simply the same object as alldata, so the documented behaviour of keeping the caller's own list holds for ShopListFragment, which passes its listdata to setData and knows nothing of a keyword. Copying the list in every case would be tidier on paper, but it would quietly alter that arrangement.

With a keyword, showMatches walks alldata in order and collects the shops where any of the three texts contains it. The collected list is a separate one, so the caller's list is never altered. The cost is that changes the caller makes to its own list while a search is active do not reach the rows until setData or setKeyword runs again. I accept that and say so in the comment on setKeyword. Since setData also goes through showMatches, a refresh during a search stays narrowed instead of suddenly showing everything.

For comparing, I avoid lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the index found no longer fits the text being displayed. regionMatches with its ignore-case flag compares in place, so the index it succeeds at is valid in the original string, and the length of the match is the keyword's length. A plain loop over start positions is enough for short texts such as names and addresses.

The address needs some care because the row puts the label 地址： in front of it. Searching the finished string would make the keyword 地址 match every shop, which is useless. So the search runs on the bare address, and markKeyword takes the label as a prefix and shifts the span by the prefix length. Name and speciality pass an empty prefix. The distance is left out of the search: it is shown raw, and a number typed by a user is more likely part of an address.

Take a shop named Sunny Cleaning with speciality Window care and address 12 River Road. Today the row shows 地址：12 River Road in plain type, whatever the user is looking for. With the keyword " river ", setKeyword trims it to river; name and speciality give -1, and the address gives 3, so the shop stays. The label has 3 characters, so the bold part runs from 6 to 11 and covers River. A second shop with no river in any of the three texts drops out. With a keyword that is null or only spaces, both shops show and every text is plain.

Null fields need no special rule beyond what the row already does. A null name, speciality or address is shown as empty text at present, and markKeyword keeps that. indexOfKeyword answers -1 for a null text, so a missing field never matches, and also for an empty keyword, so nothing is marked when no search is active. In that case markKeyword returns the same plain string that the row sets today.

The tap handlers have to change as well. Both look up listdata.get(position) at the moment of the tap, using the position from the time the row was bound. Narrowing replaces listdata at once, while the rows are only rebound at the next layout pass. If a tap on the row bound at position 4 arrives after a search has cut the list to 2 shops, the present lookup goes out of bounds; with a longer result it would hand over the wrong shop. The same gap exists with setData, but a search that changes with every typed letter makes it far easier to hit. Taking the bean once in onBindViewHolder and using it in both handlers ties each tap to the shop the row displays.

For the marking I use a bold StyleSpan instead of a colour. A colour would need a choice that fits the app's look, probably as a resource, and bold works against whatever text colour the row layout sets. Only the first hit in each text is marked, which is enough to explain why the shop is there.

A null list stays disallowed. Without a keyword it still fails when getItemCount asks for its size, and with one it fails a little earlier, in the loop. I reword the comment on setData to cover both, since it names only the first reason. Adding the search box itself is a separate step on the screen's side.

A test should pin down that a fresh adapter counts all shops after setData, that a keyword in different case finds shops by each of the three fields in the original order, and that clearing it restores the full count. It should also check that setData under an active keyword stays narrowed, that the keyword 地址 does not match through the label, and that the bold span on an address starts after the label. One more case worth having is a tap on a row still bound from before the list was narrowed, which must deliver that row's own shop.

@@ -3,13 +3,18 @@
  * data through setData. Tapping a row hands its bean to an OnShopClickListener. Tapping the
  * navigation area loads the shop's coordinates and address into a map dialog and shows it. The
  * context must be a FragmentActivity, because the dialog is shown with its support fragment
- * manager.
+ * manager. setKeyword narrows the rows to the shops whose name, speciality or address contains a
+ * text, and the matched part is shown in bold.
  */
 package com.fenrenix.aunt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,15 @@
      * overwrites its location.
      */
     MapDialogFragment mapDialogFragment;
+    /**
+     * The shops on screen: the same list as alldata without a keyword, else only the matches.
+     */
     private List<ShopBean.DataBean> listdata;
+    private List<ShopBean.DataBean> alldata=new ArrayList<>();
+    /**
+     * Trimmed and never null. Empty means that all shops are shown.
+     */
+    private String keyword="";
     public ShopListAdapter(Context context,OnShopClickListener listener){
         this.context=context;
         this.listener=listener;
@@ -49,18 +62,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ShopVH vh= (ShopVH) holder;
+        // The taps below use this bean, because listdata may be replaced before the row is rebound.
+        final ShopBean.DataBean bean=listdata.get(position);
         // A null name, speciality or address is shown as empty text.
-        vh.title.setText(listdata.get(position).getName()==null?"":listdata.get(position).getName());
-        vh.type.setText(listdata.get(position).getSpecial()==null?"":listdata.get(position).getSpecial());
-        vh.address.setText("地址："+(listdata.get(position).getAddress()==null?"":listdata.get(position).getAddress()));
+        vh.title.setText(markKeyword("",bean.getName()));
+        vh.type.setText(markKeyword("",bean.getSpecial()));
+        vh.address.setText(markKeyword("地址：",bean.getAddress()));
         // The distance is shown as it is, with no unit or formatting.
-        vh.tv_distance.setText(""+listdata.get(position).getDistance());
+        vh.tv_distance.setText(""+bean.getDistance());
         vh.ll_dh_store.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The location is set even while the dialog is showing. show is called only when
                 // isShowing is false, so the same fragment is not shown a second time.
-                mapDialogFragment.setLocation(listdata.get(position).getLatitude(),listdata.get(position).getLongitude(),listdata.get(position).getAddress());
+                mapDialogFragment.setLocation(bean.getLatitude(),bean.getLongitude(),bean.getAddress());
                 if (mapDialogFragment.isShowing()) {
                 } else {
                     mapDialogFragment.show(((FragmentActivity)context).getSupportFragmentManager(), "map");
@@ -73,7 +88,7 @@
             public void onClick(View v) {
                 // With a null listener, row taps do nothing.
                 if(listener == null)return;
-                listener.onClick(listdata.get(position));
+                listener.onClick(bean);
             }
         });
 
@@ -85,9 +100,56 @@
     }
     public void setData(List<ShopBean.DataBean> list){
         // Keeps the caller's list itself and redraws all rows. The list must not be null, since
-        // getItemCount calls size on it.
-        listdata=list;
+        // it is counted and, with a keyword, searched.
+        alldata=list;
+        showMatches();
+    }
+
+    /**
+     * Shows only the shops whose name, speciality or address contains the text, ignoring case.
+     * The text also applies to data set later; null or blank shows all shops again. While it is
+     * set, changes inside the caller's list appear only after another setData or setKeyword.
+     */
+    public void setKeyword(String text){
+        keyword=text==null?"":text.trim();
+        showMatches();
+    }
+
+    private void showMatches(){
+        if(keyword.length()==0){
+            listdata=alldata;
+        }else{
+            List<ShopBean.DataBean> matches=new ArrayList<>();
+            for(ShopBean.DataBean bean:alldata){
+                if(indexOfKeyword(bean.getName())>=0
+                        ||indexOfKeyword(bean.getSpecial())>=0
+                        ||indexOfKeyword(bean.getAddress())>=0){
+                    matches.add(bean);
+                }
+            }
+            listdata=matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // Gives -1 for a null text, for no match and when no keyword is set.
+    private int indexOfKeyword(String text){
+        if(text==null||keyword.length()==0)return -1;
+        for(int i=0;i<=text.length()-keyword.length();i++){
+            if(text.regionMatches(true,i,keyword,0,keyword.length()))return i;
+        }
+        return -1;
+    }
+
+    // Puts the prefix before the text and makes the first match bold. The prefix is not searched.
+    private CharSequence markKeyword(String prefix,String text){
+        String shown=prefix+(text==null?"":text);
+        int index=indexOfKeyword(text);
+        if(index<0)return shown;
+        int start=prefix.length()+index;
+        SpannableString marked=new SpannableString(shown);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface OnShopClickListener{
